The proxy field in the advanced debug settings only takes a host. Whatever is entered there is saved as the proxy address, and the port is always saved as 20006, so a debug proxy listening on any other port cannot be used. Let the field accept an address written as host:port and save that port. A host entered alone should still get 20006, except that saving the same host again must keep the port chosen earlier. An empty field still clears both values, and text that is not a valid host:port is treated as it is today.

The proxy field is read as one string, and that string is written unchanged to the `proxy_ip` extra. The `proxy_port` extra never looks at what was typed beyond asking whether it is empty: a non-empty proxy gives "20006" and an empty one gives "". Someone whose debug proxy listens elsewhere has no way to say so from this field.

Typing the port into the field does not help either. With "10.0.0.2:8888", the present lines store `proxy_ip` as "10.0.0.2:8888" and `proxy_port` as "20006". The address then carries one port and the port extra carries another. Whatever reads these two extras probably expects a bare host in the first one, so the result is at best confusing and at worst a proxy that cannot be reached.

The obvious alternative is a separate port input. That needs another view in the dialog and another constructor parameter on `AdvanceSettingsDialogListener`, so the code that builds the dialog would have to change too. The host:port form is already how people write proxy addresses, and it fits in the existing `EditText`. I therefore keep the constructor as it is and give the existing field a slightly richer meaning.

I want the split to live in a small function, `parseProxyAddress`, which returns a host and an optional port. A null port means that the text named none. That distinction matters, because "no port typed" and "20006 typed" have to lead to different results when a different port was saved before. Returning the default directly from the parser would lose that information.

The parser looks for the last colon. If there is none, or if it is the first character, the whole text is the host and there is no port. Otherwise the part after the colon must parse as an integer from 1 to 65535. With "10.0.0.2:8888" the new lines store "10.0.0.2" in `proxy_ip` and "8888" in `proxy_port`. With plain "10.0.0.2" and nothing stored before, they store "10.0.0.2" and "20006", exactly as the present lines do.

Colons also occur in text that is not host:port. An IPv6 literal such as "fe80::1" ends in something that looks like port 1, and splitting it would silently damage the address. So if the part before the last colon still contains a colon, I only accept it when it is wrapped in square brackets. "[fe80::1]:8080" gives the host "[fe80::1]" and the port "8080", while "fe80::1" stays whole. I keep the brackets, because they are what the user typed and a bracketed address without a port is stored with them as well.

The same rule covers an address with a scheme in front. In "http://10.0.0.2:8080" the part before the last colon contains another colon and has no brackets, so the text stays in one piece. I do not want to strip schemes here, because that would be guessing at a meaning the field has never had.

For a port that is not valid, such as "10.0.0.2:99999" or "10.0.0.2:abc", I considered refusing to save. The toasts in this listener take string resources, and a useful message would need a new one outside this class. Rejecting would also turn input that saves today into input that does not. I prefer to fall back to the present behaviour: the whole text goes to `proxy_ip`, and the port is chosen as for any address without one.

The less obvious problem is saving a second time. `proxy_ip` will now hold only the host, and the dialog probably fills the proxy field from that extra when it opens. If so, a user who saves "10.0.0.2:8888", reopens the dialog to change something unrelated and confirms would submit "10.0.0.2". Falling back to 20006 at that point would discard the port without any sign of it, which would make the feature unreliable in ordinary use.

To prevent that, `resolveProxyPort` compares the host with the stored `proxy_ip`. When they match and a non-empty `proxy_port` is stored, it keeps that port. A different host gets the default, since the old port belonged to another machine. The cost is that deleting ":8888" from the same host does not restore the default; typing ":20006" does. I think that is the better trade, because an explicit port always wins and nothing is lost by accident.

The order of reading and writing matters here. The stored host has to be read before `proxy_ip` is overwritten, otherwise the comparison would always succeed and a new host would inherit the old port. I resolve the port next to the other values gathered at the top, before the check for a changed environment. The header says that such a change clears `storage` first; the extras go through `settings`, and reading them earlier means I do not depend on whether the two share anything underneath.

Clearing the proxy must still clear the port. An empty field parses to an empty host, and `resolveProxyPort` returns "" for that before it looks at anything stored. Both extras end up empty, as they do now. I keep the extra names and the string form of the port, so readers of `proxy_ip` and `proxy_port` find the same kind of values in the same places. The port is written back from the parsed integer, so "08888" is saved as "8888".

There is one visible effect on settings saved earlier. If "10.0.0.2:8888" is already stored whole in `proxy_ip` and comes back into the field, the next save splits it into "10.0.0.2" and "8888". That is what the user meant when typing it, so I see no reason to treat old values specially. For `getExtra` I accept a nullable string, because an extra that was never written may well come back as null.

Tests should pin down the pairs that reach the two extras. The basic cases are a bare host, host:port, an empty field, ports 0, 1, 65535 and 65536, and both IPv6 forms. The sequences matter just as much: saving "10.0.0.2:8888" and then "10.0.0.2" must keep "8888", while saving "10.0.0.3" after it must give "20006". A last case should save "10.0.0.2:20006" over the stored "8888" and find the default port back in place.

@@ -2,7 +2,8 @@
  * Saves the advanced debug settings when the dialog is confirmed. It reads every input view, then
  * writes the values into the fragment's storage, settings extras and config. Text fields are
  * stored as strings, check boxes as booleans or "1"/"0" extras, and two fields are parsed as
- * numbers. The order of writes matters: a changed environment clears storage first, and the
+ * numbers. The proxy field may carry a port, which is saved in an extra of its own. The order of
+ * writes matters: a changed environment clears storage first, and the
  * last-zone and skip-speed-test checks can return partway through. The final step either posts a
  * SettingsSavedEvent or shows a change-environment alert.
  */
@@ -25,6 +26,15 @@
 import k.e.a.o
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Port saved with a proxy host when the field names none and no port is kept from an earlier save
+ * of the same host.
+ */
+private const val DEFAULT_PROXY_PORT = "20006"
+
+/** Highest port number accepted after the host in the proxy field. */
+private const val MAX_PROXY_PORT = 65535
 
 /**
  * Implements Function1 over DialogInterface so it can be passed where a lambda callback is
@@ -83,7 +93,8 @@
         val region = editRegion.text.toString()
         val tags = editTags.text.toString()
         val server = editServer.text.toString()
-        val proxy = editProxy.text.toString()
+        // The proxy may be typed as "host" or "host:port".
+        val proxy = parseProxyAddress(editProxy.text.toString())
         val cpu = editCpu.text.toString()
         val gpu = editGpu.text.toString()
         val audioRender = editAudioRender.text.toString()
@@ -101,6 +112,9 @@
         val gameZoneId = editGameZoneId.text.toString()
         val lastGameZoneInfo = editLastGameZoneInfo.text.toString()
         val debug = editDebug.text.toString()
+        // Resolved before anything is written, because it compares the typed host with the stored
+        // one. After proxy_ip is overwritten the two would always be equal.
+        val proxyPort = resolveProxyPort(proxy)
         val isModifiedEnv = index != outer.config.getEnvTypeInt()
         // Clearing happens before any put, so a new environment starts from an empty store that
         // holds only the values written below. An unchanged index keeps every other stored key.
@@ -156,10 +170,9 @@
         outer.settings.putExtra("setting", "region", region)
         outer.settings.putExtra("game", "game_tags", tags)
         outer.settings.putExtra("game", "cgs_ip", server)
-        outer.settings.putExtra("game", "proxy_ip", proxy)
-        // A fixed port value is written only with a non-empty proxy, so clearing the proxy also
-        // clears the port.
-        outer.settings.putExtra("game", "proxy_port", if (proxy.isNotEmpty()) "20006" else "")
+        outer.settings.putExtra("game", "proxy_ip", proxy.host)
+        // The port is empty when the host is empty, so clearing the proxy also clears the port.
+        outer.settings.putExtra("game", "proxy_port", proxyPort)
         outer.settings.putExtra("game", "cpu", cpu)
         outer.settings.putExtra("game", "gpu", gpu)
         outer.settings.putExtra("game", "audio_render_priority_list", audioRender)
@@ -228,4 +241,50 @@
         // 自定义环境，要设置了生效
         outer.settings.putExtra("debug", "uri", debug)
     }
+
+    /**
+     * Splits the proxy text at its last colon when that yields a host and a valid port. Any other
+     * text is returned whole as the host, without a port.
+     */
+    private fun parseProxyAddress(text: String): ProxyAddress {
+        val separator = text.lastIndexOf(':')
+        if (separator <= 0) {
+            return ProxyAddress(text, null)
+        }
+        val host = text.substring(0, separator)
+        // A further colon means an IPv6 literal or a scheme, where the last part need not be a
+        // port. Only the bracketed form "[fe80::1]:8080" is unambiguous.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !isBracketed) {
+            return ProxyAddress(text, null)
+        }
+        val port = text.substring(separator + 1).toIntOrNull()
+        if (port == null || port !in 1..MAX_PROXY_PORT) {
+            return ProxyAddress(text, null)
+        }
+        return ProxyAddress(host, port.toString())
+    }
+
+    /**
+     * Returns the port to save with the given proxy. A typed port always wins. Without one, the
+     * stored port is kept as long as the host is unchanged, so saving the dialog again does not
+     * reset it. A new host gets the default port, and an empty host gets an empty port.
+     */
+    private fun resolveProxyPort(proxy: ProxyAddress): String {
+        if (proxy.host.isEmpty()) {
+            return ""
+        }
+        if (proxy.port != null) {
+            return proxy.port
+        }
+        val storedHost: String? = outer.settings.getExtra("game", "proxy_ip")
+        val storedPort: String? = outer.settings.getExtra("game", "proxy_port")
+        if (proxy.host == storedHost && storedPort != null && storedPort.isNotEmpty()) {
+            return storedPort
+        }
+        return DEFAULT_PROXY_PORT
+    }
+
+    /** Content of the proxy field. The port is null when the text names no valid one. */
+    private class ProxyAddress(val host: String, val port: String?)
 }
